The EORI finder only recognises numbers that start with GB. Traders in Northern Ireland use EORI numbers that start with XI, so documents that carry them pass through as clean. Users need a way to turn on detection of XI-prefixed numbers. When it is off, results must stay exactly as they are today, and GB detection must stay on in both cases.

Today getRegexNameFinder wraps a single pattern, EORI. That pattern insists on a literal GB prefix, then an optional space or hyphen, nine digits, an optional separator and the suffix 000, all case-insensitive and bounded by word breaks. A Northern Ireland number such as XI123456789000 has the same shape apart from the prefix, so the finder can never report it. The gap comes from the prefix alone. The digit and suffix rules already fit.

I keep the GB rule as it is and add a second constant, XI_EORI. It is the same expression with XI in place of GB. It goes into the pattern array only when a new includeNorthernIreland field is true. I considered widening EORI itself to (GB|XI), but that would change results for every existing caller without their asking. An opt-in switch keeps the default output identical. The constructor's signature stays as it is, so no caller breaks. The switch gets a getter and setter next to the scorer accessors. Like the other setters, it affects the next search, because getRegexNameFinder builds a fresh RegexNameFinder on every call. Both patterns share the one type label that the finder already passes, so spans from either prefix reach findUsingSpanContextAndChecksum labelled the same way. The checksum arguments stay false and Optional.empty(). getInfoJson stays unchanged because XI numbers have no checksum either.

Take the input "Declarant XI123456789000 and GB987654321000". Under the present code only the GB token matches. With includeNorthernIreland left at its default of false, the new code gives the same single match. With it set to true, the finder reports both tokens. A lowercase "xi 123456789.000" also matches, because the new pattern carries CASE_INSENSITIVE and the same optional separators. A string like "TAXI123456789000" still gives no match, since \b fails between A and X. The two prefixes cannot overlap, so enabling both patterns cannot produce duplicate spans for one token.

Beyond the pattern and the finder, the header comment says the class works with one pattern built around EORI. That becomes false, so it needs rewording to mention the optional XI pattern. The field comments on EORI describe GB only, so I give XI_EORI its own short comment rather than touch that one.

A test should check four things. With the flag at its default, an XI number yields no match and a GB number still does. After the setter turns the flag on, both are found, in upper and lower case and with the space, hyphen, dot and comma separators. Turning the flag back off restores the GB-only behaviour on the next findPII call.

@@ -1,6 +1,7 @@
 /*
- * Finds UK EORI numbers in text with one case-insensitive pattern. findPII delegates to
- * findRegexPII, which builds an OpenNLP RegexNameFinder around EORI. It hands that finder, the
+ * Finds UK EORI numbers in text with case-insensitive patterns. findPII delegates to
+ * findRegexPII, which builds an OpenNLP RegexNameFinder around EORI, plus XI_EORI when
+ * Northern Ireland numbers are enabled. It hands that finder, the
  * content, data, scorer and stored flags to the inherited findUsingSpanContextAndChecksum without
  * a checksum function, then attaches getInfoJson to the result. The constructor sets all state,
  * and the setters affect the next search.
@@ -26,6 +27,11 @@
 	 * match, but a number ending in anything other than 000 does not.
 	 */
 	private static final Pattern EORI = Pattern.compile("\\bGB[ -]?\\d{9}([.\\-, ]?)[0]{3}\\b",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Northern Ireland EORI numbers: the same shape as EORI but with the XI prefix. Only used
+	 * when includeNorthernIreland is set.
+	 */
+	private static final Pattern XI_EORI = Pattern.compile("\\bXI[ -]?\\d{9}([.\\-, ]?)[0]{3}\\b",Pattern.CASE_INSENSITIVE);
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -36,6 +42,7 @@
 	private String content;
 	boolean loadFromResource;
 	boolean fetchWholeContext;
+	private boolean includeNorthernIreland;
 	
 	public EORINumberFinder(String content, String[] data,boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer) {
 		setData(data);
@@ -59,8 +66,22 @@
 		this.scorer = scorer;
 	}
 	
+	/**
+	 * @return whether XI-prefixed (Northern Ireland) EORI numbers are also searched for
+	 */
+	public boolean isIncludeNorthernIreland() {
+		return includeNorthernIreland;
+	}
+
+	/**
+	 * @param includeNorthernIreland whether to also search for XI-prefixed EORI numbers
+	 */
+	public void setIncludeNorthernIreland(boolean includeNorthernIreland) {
+		this.includeNorthernIreland = includeNorthernIreland;
+	}
+	
 	private RegexNameFinder getRegexNameFinder() {
-		Pattern[] patterns = {EORI};
+		Pattern[] patterns = includeNorthernIreland ? new Pattern[] {EORI, XI_EORI} : new Pattern[] {EORI};
 		// Each call builds a new finder, whose spans carry the long descriptive type label.
 		return new RegexNameFinder(patterns, "uk economic operators registration and identification number");
 	}
